The settings tests only follow each action to its successful end. Nothing checks what happens when the user backs out. Four paths go unchecked. Cancelling the system folder picker could still move the APKs. Cancelling the in-app folder picker could still save the folder it was showing. Dismissing the colour chooser could still recolour or broadcast. The suggest checkbox is never checked again after being unchecked. The schedule case also ignores whether "0" is accepted, and never schedules again after a cancel. Each of these backing-out paths should be covered, so a regression in the quiet case gets caught.

Every case in this class drives a settings action to the outcome it was meant to have. A folder is chosen and the APKs move. A colour is picked and the main screen recolours. A schedule value is set and an alarm appears. None of them asks what happens when the user changes their mind halfway. In a settings screen those quiet paths are the ones most easily broken. A result handler that forgets to check the result code, or a dialog whose dismissal still fires the selection, would move someone's backups or change their theme without consent. I want each interactive path here paired with its backing-out counterpart.

There are two folder-choosing paths, and both need a cancelled variant. The first is the system's tree picker, opened by the scanpath row and answered through receiveResult. The second is the in-app FolderPickerFragment, whose positive button reports the folder it is showing. For the system picker I answer with Activity.RESULT_CANCELED and an empty Intent, since a back press yields that code and no Uri. For the in-app picker I browse into A, as the existing case does, and then press DialogAction.NEGATIVE instead of the positive button.

The outcome of a cancelled folder choice is the same in both cases. The backup directory stays what it was, and the APK in it keeps its bytes. The check also has to tolerate the possibility that a move was wrongly started and is still running. So the shared check first gives the looper one pass with Device.idleUntil(() -> true), the same idiom click uses after tapping a row. Only then does it compare AppPreferences.getBackupDirectory against the saved path and read the APK back. A move that did start would by then have been posted at least once, which makes the byte check meaningful rather than vacuous.

Two of the new cases need the same setup: one APK placed in the current backup folder. Writing that inline twice would repeat the mkdirs and Files.write lines. I give it a small helper next to moved(). It returns the File so the caller can hand it to the check. The bytes are fixed at {1, 2, 3}, matching what the successful move cases already write for Notes 2.1.apk. The check helper sits beside moved() because it is its negative: moved waits for the path to change, and the new one confirms it did not.

Order matters for the in-app picker case. The existing picker case selects index 1 and expects it to be "A". That holds only because A is the sole entry below the storage root when the dialog lists it. My helper calls mkdirs on the backup folder, which probably lies under the same storage root. If it ran before the picker opened, it could add a row and shift A off index 1. So the APK is placed after onSelection has already entered A. At that point the listing of the root no longer matters. I also assert that A holds no Notes 2.1.apk, so a cancelled picker that still moved the file into the folder it was showing would fail. The dialog should not be showing afterwards either.

For the theme colour I take the Pro path, because that is where a choice can actually be made. The non-Pro path only offers the store page, and its backing out says nothing about the colour. With proversion set, I open the chooser, note the colour beforehand, and call dismiss on the MaterialDialog without touching a swatch. Afterwards three things must hold. AppPreferences.getThemeColor is unchanged. No broadcast with the action theme_color_changed was sent, checked with noneMatch over the same broadcast list the recolour case filters. And the action bar still carries the old colour, read through barBackground().

I considered making the colour case press a negative button instead of dismissing. I do not know that the chooser has one. Dismissal is the path every dialog has, through the back key or a tap outside, so it is the one worth pinning.

The suggest case currently unchecks the box, sees false stored under check_app2sd in the notify preferences, reopens the settings and sees it unchecked. It never shows that the setting can be turned back on. A handler that only ever wrote false would pass it. I extend that case rather than writing a new one, because the state it leaves is exactly the starting point I need. Clicking suggest again must store true, read with a default of false so that a missing key cannot pass. A further reopen through settings() must then show the box checked.

The schedule case has a softer spot at its end. Each value from 1 to 3 has its onPreferenceChange result asserted true, but the closing call with "0" discards its return value. A fragment that refused the change yet happened to clear the alarm would pass. I assert that return too. I then add two things the present loop never reaches. A second "0" with no alarm left must be accepted and leave the list empty, since cancelling an absent alarm should not fail. After the cancel, setting "2" must again leave exactly one alarm.

Here is what the last schedule step checks with its values. Value "2" maps through the days table to 7. With AlarmManager.INTERVAL_DAY at 86400000 ms, the single alarm's interval must be 604800000 ms. Under the present lines the case ends right after the first "0", with an empty alarm list and an unchecked return value. Under the new lines it goes on to two accepted cancels and one weekly alarm. That shows cancelling does not leave the scheduler unable to set a new alarm.

Here is what the system-picker case checks with its values. The backup folder holds Notes 2.1.apk with bytes {1, 2, 3}, and the picker answers RESULT_CANCELED. The backup directory string must equal the one read before the click, and reading the APK back must give {1, 2, 3}. If the handler ignored the result code and took the empty Intent's data, either check would catch it. A null Uri would likely throw. A fallback folder would change the stored path.

I keep the existing cases exactly as they are. Nothing they assert is loosened. The suggest case only gains checks after its current ones, and the schedule case gains them at and after its closing "0", so any failure they caught before they still catch at the same line.

Some edge cases I leave alone on purpose. Choosing the folder that is already the backup folder, and moving non-APK files, both have outcomes I cannot infer from what the tests already pin down. Guessing them would encode behaviour rather than test it. The cases I add rest only on one principle: backing out changes nothing. Any reasonable implementation of these screens has to honour that.

No new imports are needed. Everything I call is already used in this class: Activity, Intent, MaterialDialog, DialogAction, FolderPickerFragment, ColorDrawable, RuntimeEnvironment, Files and AppPreferences. The helpers throw Exception like most of the other helpers here, and they keep the tab indentation and explanatory comments the class uses.

@@ -121,6 +121,23 @@
 	void moved(File folder) throws Exception {
 		// A move counts as done once the scanpath summary shows the new folder's path.
 		Device.idleUntil(() -> folder.getPath().equals(screen().findPreference("scanpath").getSummary()));
+	}
+
+	/** Places one APK, holding the bytes 1, 2, 3, in the current backup folder and returns it. */
+	File apkInBackupFolder() throws Exception {
+		File old = new File(AppPreferences.getBackupDirectory(settings));
+		old.mkdirs();
+		File apk = new File(old, "Notes 2.1.apk");
+		Files.write(apk.toPath(), new byte[] {1, 2, 3});
+		return apk;
+	}
+
+	void kept(String before, File apk) throws Exception {
+		// One looper pass lets a move that was wrongly started get under way before the checks, so
+		// the backup folder and the APK's bytes are compared after it could have acted.
+		Device.idleUntil(() -> true);
+		assertEquals(before, AppPreferences.getBackupDirectory(settings));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -172,6 +189,19 @@
 	}
 
 	@Test
+	public void aCancelledSystemPickerKeepsTheFolderAndTheApks() throws Exception {
+		settings();
+		String before = AppPreferences.getBackupDirectory(settings);
+		File apk = apkInBackupFolder();
+		click("scanpath");
+		// Backing out of the system picker answers RESULT_CANCELED with no Uri; the backup folder
+		// must stay as it was and the APK must not move.
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				new Intent());
+		kept(before, apk);
+	}
+
+	@Test
 	public void anApkThatCannotBeMovedIsReportedAndKept() throws Exception {
 		settings();
 		File old = new File(AppPreferences.getBackupDirectory(settings));
@@ -218,6 +248,12 @@
 		assertFalse(settings.getSharedPreferences("notify", 0).getBoolean("check_app2sd", true));
 		settings();
 		assertFalse(((CheckBoxPreference) screen().findPreference("suggest")).isChecked());
+		// Checking it again stores true, read with a default of false so a missing entry fails,
+		// and another reopening shows it checked.
+		click("suggest");
+		assertTrue(settings.getSharedPreferences("notify", 0).getBoolean("check_app2sd", false));
+		settings();
+		assertTrue(((CheckBoxPreference) screen().findPreference("suggest")).isChecked());
 	}
 
 	@Test
@@ -296,6 +332,24 @@
 	}
 
 	@Test
+	public void aDismissedColourChooserKeepsTheColour() throws Exception {
+		settings();
+		AppPreferences.setBooleanPreference("proversion", true);
+		int before = AppPreferences.getThemeColor(settings);
+		click("theme");
+		click("theme_color");
+		// The chooser is closed without touching a swatch, as the back key or a tap outside would.
+		MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
+		chooser.dismiss();
+		Device.idleUntil(() -> true);
+		// Nothing is saved or broadcast, and the action bar keeps the colour it had.
+		assertEquals(before, AppPreferences.getThemeColor(settings));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(i -> "theme_color_changed".equals(i.getAction())));
+		assertEquals(before, ((ColorDrawable) barBackground()).getColor());
+	}
+
+	@Test
 	public void aColourChooserRebuiltWithItsScreenClosesForWantOfItsListener() throws Exception {
 		settings();
 		AppPreferences.setBooleanPreference("proversion", true);
@@ -361,6 +415,25 @@
 	}
 
 	@Test
+	public void folderPickerCancelledKeepsTheFolder() throws Exception {
+		settings();
+		String before = AppPreferences.getBackupDirectory(settings);
+		new File(storage, "A").mkdirs();
+		FolderPickerFragment picker = new FolderPickerFragment();
+		picker.show(settings.getFragmentManager(), "FOLDER_SELECTOR");
+		settings.getFragmentManager().executePendingTransactions();
+		MaterialDialog dialog = (MaterialDialog) picker.getDialog();
+		picker.onSelection(dialog, null, 1, "A");
+		// The APK is placed only after A is entered, so the backup folder cannot shift A's row.
+		File apk = apkInBackupFolder();
+		// The negative button closes the picker without choosing A, so nothing is saved or moved.
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		kept(before, apk);
+		assertFalse(new File(storage, "A/Notes 2.1.apk").exists());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void scheduleSetsOrCancelsTheAutoBackupAlarm() throws Exception {
 		settings();
 		SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment) screen();
@@ -380,8 +453,15 @@
 			assertEquals(AutoBackupService.class.getName(), shadowOf(scheduled.get(0).operation)
 					.getSavedIntent().getComponent().getClassName());
 		}
-		// The value "0" removes the alarm.
-		fragment.onPreferenceChange(schedule, "0");
+		// The value "0" is accepted and removes the alarm, and a second "0" with no alarm left is
+		// accepted as well.
+		assertTrue(fragment.onPreferenceChange(schedule, "0"));
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(fragment.onPreferenceChange(schedule, "0"));
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		// Scheduling after a cancel sets a single alarm again, here weekly.
+		assertTrue(fragment.onPreferenceChange(schedule, "2"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(days[2] * AlarmManager.INTERVAL_DAY, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
 	}
 }
